A color palette can only be read once it is built. Editors that let users recolor categories have to rebuild it from text, and changing the default palette in place would silently change the shared default entries used by every palette. Position names are also fragile: if numbered keys arrive out of order, later positions shift instead of staying where they were declared. Palettes should be editable at runtime: define, replace, remove and list named colors, and assign names to positions. Positions must stay stable, and editing one palette must never affect another.

ColorPalette keeps two mappings. The entries array maps color names to colors through NamedColor. The names list maps a drawing position to one of those names. getColor(int) takes the position modulo the number of names, upper-cases the name found there and looks for an entry with that name, falling back to DEFAULT_COLOR. getColor(String) does the same lookup by name directly. Nothing in the class changes either mapping after construction. Callers can only build a new palette from text and hand it to something like ImportTask2.setConfig, which is clumsy when a user just wants to recolor one category.

The first obstacle to editing is the no-argument constructor. It does not give the palette its own array. It stores defaultEntries, the static array built once in the static initializer. Today that is harmless because nobody writes into entries. As soon as a palette can replace a color, a write through a default palette would change every other default palette and every one created later. So the default constructor has to take a clone of defaultEntries. A shallow clone is enough because I never mutate a NamedColor. Replacing a color puts a new NamedColor into the slot.

The second problem is in the parsing constructor, and it already exists. For a numeric key, the code pads names with nulls up to the index and then calls names.add(index, value). When the index is past the end, padding brings the size up to the index and add appends, which is correct. When the index is smaller than the current size, because a higher-numbered key came first, add inserts and pushes every later name one position up. Suppose the map yields key "2" with name v and then key "0" with name w. After the first key, names is [null, null, v]. After the second it becomes [w, null, null, v], so v now sits at position 3 and position 2 is unnamed. With the change, the second key overwrites the null slot and the list is [w, null, v], as declared. Whether parseMap actually produces such an order depends on its map type, probably a hash map. The code clearly allows it, and stable positions are exactly what runtime assignment needs.

I want one helper that both the parser and the new public assignment method use. It pads with nulls while the list is shorter than the index, then sets the slot if it exists or appends otherwise. For indices at or past the end, this gives exactly the list the old loop plus add produced. For indices inside the list, it replaces instead of inserting. The parser keeps its bounds check against total, so keys outside the range are still skipped as before.

The third problem is null slots in entries. The parser sizes the array with firstCount and writes each color into counter % firstCount, with the counter incremented first. If the content has fewer colors than that, some slots stay null. Both lookups call getName() on every slot without checking, so a palette with a hole throws a NullPointerException on any lookup that gets past the hole. Editing makes this more likely to be hit, so the lookups must skip empty slots. I don't want to touch how the parser distributes colors. That decides which color ends up stored, and changing it would change results for existing content.

For getColor(String) I move the comparison into a private indexOfEntry that skips nulls and compares case-insensitively, exactly as the old loop did. I upper-case the argument inside the comparison, not before the loop. That way a null name behaves as it did before: it fails only when there is an entry to compare with, and with an empty array it still reaches the log line. The method keeps returning null when entries is null and still casts getValue(). When nothing matches it logs the same message and returns DEFAULT_COLOR.

For getColor(int) I keep the loop as it is and add only a null check on the slot. I do not route it through indexOfEntry. The fallback name used for an unnamed position is compared without being upper-cased. Passing it through the case-insensitive helper could change which entry it matches, and I want that behavior to stay. I also return DEFAULT_COLOR when entries is null. A palette whose parsing failed early has no entries but can now gain names through assignment, and it should draw in the default color rather than throw.

With those foundations the public surface is small. setColor defines a color under a name. If an entry matches case-insensitively, it is replaced, the existing spelling of its name is kept, and the previous color is returned. Otherwise the new entry goes into the first null slot, and the array grows by one only when there is none. Reusing holes means a parsed palette with gaps fills up before it grows. removeColor drops the matching entry and compacts the array, so removal never creates new holes. Positions that still name a removed color simply fall back to DEFAULT_COLOR, because getColor(int) already returns that when the name has no entry. hasColor and getColorNames give editors what they need to show the palette. getColorNames returns a fresh list and skips empty slots.

For positions, assignName sets or clears the name at a position and grows the list as needed. A negative position is a caller error, so it throws IllegalArgumentException. The alternative was to ignore it silently, as the parser does for out-of-range keys. The parser is reading untrusted text, whereas an editor passing -1 has a bug that should surface. Passing null leaves the position unnamed. getNames returns a read-only view in position order, and getPositionCount gives its size. Before this, a caller had to probe getName until it ran past the end of the list.

I considered letting setColor and removeColor keep firstCount and secondCount in step with the array. Those counts come from the parsed content: total minus the asked count, and the asked count. Callers may use them to interpret the source, not the live array. Changing them on edit would alter what getFirstCount and getSecondCount return for palettes that are edited in a confusing way, and an edited palette has no source count to track. I leave them alone and document that they describe the palette as constructed. I also leave getMultiplier, the composites and the static default-color checks untouched. They have nothing to do with the mappings.

Edge cases I still need to watch. setColor on a palette whose parsing failed must start from an empty array instead of dereferencing null, and it does. Renaming through setColor is not supported. A different name is a new entry, so an editor renames by remove then set. In the default palette, a single position names the single default entry. After setColor with that name and a new color, getColor(0) on that palette returns the new color, while a freshly constructed default palette still returns DEFAULT_COLOR, because it has its own clone.

The imports grow by Arrays, for copyOf when the array needs one more slot, and Collections, for the read-only view. Everything else uses NamedColor's constructor, getName, getColor and getValue, which the class already calls.

Tests should pin down several behaviors. Two default palettes must not influence each other after setColor. Out-of-order numeric keys must keep their declared positions. A palette with a null slot must answer both lookups without throwing. setColor must return the previous color and keep the original name spelling. After removeColor, getColor(int) must fall back to DEFAULT_COLOR for positions still naming the removed color, and hasColor must be false. assignName beyond the end must pad with unnamed positions, and a negative position must throw.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ColorPalette {
@@ -19,6 +21,10 @@
 	private static NamedColor defaultEntry;
 	private static NamedColor[] defaultEntries;
 
+	/**
+	 * Named colors of this palette. Owned by this instance, never shared, because it can be
+	 * edited. Slots may be null when parsed content held fewer colors than expected.
+	 */
 	private NamedColor[] entries;
 
 	@NonNull
@@ -31,7 +37,8 @@
 	public ColorPalette() {
 		firstCount = 1;
 		secondCount = 1;
-		this.entries = defaultEntries;
+		// own copy, so editing this palette never changes the shared default entries
+		this.entries = defaultEntries.clone();
 		this.names = new ArrayList<>();
 		this.names.add(defaultEntry.getName());
 	}
@@ -64,10 +71,7 @@
 				if (NumberCheck.isNumeric(ent.getKey())) {
 					final var index = Integer.parseInt(ent.getKey());
 					if (index < 0 || index >= total) continue;
-					if (index >= names.size()) {
-						for (var ix = names.size(); ix < index; ++ix) names.add(null);
-					}
-					names.add(Integer.parseInt(ent.getKey()), ent.getValue());
+					putName(index, ent.getValue());
 					continue;
 				}
 				++counter;
@@ -88,12 +92,31 @@
 		return (names != null && names.get(i) != null) ? names.get(i) : labels[2];
 	}
 
+	/** Number of palette positions; some of them may be unnamed. */
+	public int getPositionCount() {
+		return names.size();
+	}
+
+	/** Read-only view of the position names in position order; unnamed positions hold null. */
+	public List<String> getNames() {
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Gives a palette position the name of a color, adding unnamed positions if needed.
+	 * Passing null leaves the position unnamed, so it is drawn in the default color.
+	 */
+	public void assignName(int position, String name) {
+		if (position < 0) throw new IllegalArgumentException("negative palette position: " + position);
+		putName(position, name);
+	}
+
 	public Color getColor(int position) {
-		if (names.isEmpty()) return DEFAULT_COLOR;
+		if (names.isEmpty() || this.entries == null) return DEFAULT_COLOR;
 		int idx = position % this.names.size();
 		var name = names.get(idx) != null ? names.get(idx).toUpperCase() : labels[9];
 		for (int i = 0; i < this.entries.length; ++i) {
-			if (name.equals(this.entries[i].getName().toUpperCase())) {
+			if (this.entries[i] != null && name.equals(this.entries[i].getName().toUpperCase())) {
 				return this.entries[i].getColor();
 			}
 		}
@@ -102,13 +125,72 @@
 
 	public Color getColor(String name) {
 		if (this.entries == null) return null;
-		for (int i = 0; i < this.entries.length; ++i) {
-			if (this.entries[i].getName().toUpperCase().equals(name.toUpperCase())) {
-				return (Color) this.entries[i].getValue();
-			}
+		final int index = indexOfEntry(name);
+		if (index >= 0) {
+			return (Color) this.entries[index].getValue();
 		}
 		Log.logger.error(labels[5] + name + labels[3]);
 		return DEFAULT_COLOR;
+	}
+
+	/** Whether a color is defined under the given name, compared case-insensitively. */
+	public boolean hasColor(String name) {
+		return indexOfEntry(name) >= 0;
+	}
+
+	/** Names of the defined colors, in storage order. */
+	public List<String> getColorNames() {
+		final List<String> result = new ArrayList<>();
+		if (this.entries == null) return result;
+		for (NamedColor entry : this.entries) {
+			if (entry != null) result.add(entry.getName());
+		}
+		return result;
+	}
+
+	/**
+	 * Defines the color for a name. An entry whose name matches case-insensitively is replaced
+	 * and keeps its spelling; otherwise a new entry is added.
+	 *
+	 * @return the color the name had before, or null if it was not defined
+	 */
+	public Color setColor(String name, Color color) {
+		if (this.entries == null) this.entries = new NamedColor[0];
+		final int existing = indexOfEntry(name);
+		if (existing >= 0) {
+			final Color previous = this.entries[existing].getColor();
+			this.entries[existing] = new NamedColor(this.entries[existing].getName(), color);
+			return previous;
+		}
+		int slot = -1;
+		for (int i = 0; i < this.entries.length; ++i) {
+			if (this.entries[i] == null) {
+				slot = i;
+				break;
+			}
+		}
+		if (slot < 0) {
+			slot = this.entries.length;
+			this.entries = Arrays.copyOf(this.entries, slot + 1);
+		}
+		this.entries[slot] = new NamedColor(name, color);
+		return null;
+	}
+
+	/**
+	 * Removes the color defined under a name. Positions still naming it are drawn in the
+	 * default color.
+	 *
+	 * @return whether a color was removed
+	 */
+	public boolean removeColor(String name) {
+		final int index = indexOfEntry(name);
+		if (index < 0) return false;
+		final NamedColor[] remaining = new NamedColor[this.entries.length - 1];
+		System.arraycopy(this.entries, 0, remaining, 0, index);
+		System.arraycopy(this.entries, index + 1, remaining, index, remaining.length - index);
+		this.entries = remaining;
+		return true;
 	}
 
 	public static boolean matchesDefault(int r, int g, int b, int alpha) {
@@ -124,12 +206,36 @@
 		return matchesDefault(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
 	}
 
+	/** Count taken from the content the palette was built from; edits do not change it. */
 	public int getFirstCount() {
 		return firstCount;
 	}
 
+	/** Count taken from the content the palette was built from; edits do not change it. */
 	public int getSecondCount() {
 		return secondCount;
+	}
+
+	/** Sets the name at a position, padding with unnamed positions; never shifts later ones. */
+	private void putName(int index, String name) {
+		while (names.size() < index) names.add(null);
+		if (index < names.size()) {
+			names.set(index, name);
+		} else {
+			names.add(name);
+		}
+	}
+
+	/** Index of the entry named like the argument, ignoring case and empty slots, or -1. */
+	private int indexOfEntry(String name) {
+		if (this.entries == null) return -1;
+		for (int i = 0; i < this.entries.length; ++i) {
+			final NamedColor entry = this.entries[i];
+			if (entry != null && entry.getName().toUpperCase().equals(name.toUpperCase())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static final String[] labels;
